The AEAD cipher helper accepts whatever it is given and quietly builds an OCB cipher. A packet that names EAX or GCM still gets OCB. A session key that is too short for the named cipher, such as 16 bytes for AES-256, silently runs the smaller variant. A nonce of the wrong size goes straight to the mode. Each case ends in a vague authentication failure, or in a confusing exception from deep inside the library.

The helper should know the nonce and key sizes of the algorithms it names. It should refuse, with a clear message, any algorithm, key, nonce or tag size that does not match what the packet declares.

Today `createAeadCipher` takes `aeadAlgorithm` but never looks at it. It always builds an `OCBBlockCipher` over the engine that `blockCipher(cipherAlgorithm)` returns. It then initialises that cipher with the raw key, the nonce, the associated data and `tagLength * 8` bits, and checks none of them. Only the block cipher choice is validated: `blockCipher` throws `IllegalArgumentException` for an algorithm without a 128-bit block cipher. Everything else is left to whatever the engine or the mode happens to do.

This produces three kinds of mismatch that are hard to diagnose. First, a packet declaring GCM (3) with a 12-byte nonce is run through OCB. OCB accepts a 12-byte nonce, so decryption simply fails at the tag, as if the data were corrupt. Second, an EAX (1) packet carries a 16-byte nonce, which OCB probably rejects inside the library with its own message. Third, the AES engine accepts any of 16, 24 or 32 key bytes. So `cipherAlgorithm` 9 with a 16-byte session key runs AES-128 instead of AES-256 and again fails only at the tag. The Twofish and Camellia engines behave similarly for their accepted sizes.

The file already holds size knowledge in one place, `getTagLength`, so I want it to carry the rest. I plan two public helpers beside the existing ones. `getNonceLength` maps EAX to 16, OCB to 15 and GCM to 12, and throws `IllegalArgumentException` for anything else. `getKeyLength` maps 7 and 11 to 16, 8 and 12 to 24, and 9, 10 and 13 to 32. For any other value it throws the same "No 128-bit block cipher for algorithm" message that `blockCipher` uses, so both report an unknown cipher identically. Both helpers follow the switch style of `getAeadName` and `blockCipher`.

`createAeadCipher` then checks its inputs before it builds anything. If `aeadAlgorithm` is not OCB (2), it throws, naming the algorithm through `getAeadName`. I considered building EAX or GCM ciphers instead. However, `AeadCipherState` is constructed from an `OCBBlockCipher`, and I would have to confirm it accepts other mode types first. The doc comment already says OCB is the AEAD algorithm the packets accept, so refusing the others makes that statement true rather than hopeful. After the algorithm check come the key length against `getKeyLength`, the nonce length against `getNonceLength` and the tag length against `getTagLength`. The messages give only lengths and algorithm names, never key material. I will extend the doc comment to say the sizes are checked and that a mismatch throws `IllegalArgumentException`.

Here is what callers see. The decrypt and encrypt paths pass `getTagLength(this.aeadAlgorithm)` as the tag length, so that check holds for OCB. The nonce is built by copying `this.iv` into an array of the nonce's own length, which for an OCB packet is probably 15 bytes; this still has to be checked. A well-formed OCB packet with the right key size therefore behaves exactly as before. The caller that wraps exceptions with code 130 will probably surface the new, clearer failures in the same way it surfaces today's library exceptions. Since `blockCipher` already throws `IllegalArgumentException`, the exception type callers meet does not change.

Two examples. With `cipherAlgorithm` 9, `aeadAlgorithm` 2, a 16-byte key and a 15-byte nonce, the present code builds AES-128 OCB and the failure appears only as a bad tag. The new code stops with a message that the 16-byte session key does not fit the cipher's 32 bytes. With `aeadAlgorithm` 3 and a 12-byte nonce, the present code silently runs OCB. The new code throws "Unsupported AEAD algorithm GCM".

A test should cover several cases. A 15-byte nonce with a matching key for each of 7 through 13 under OCB still yields a working cipher. EAX and GCM are refused by name. A key one byte short, a 16-byte nonce under OCB, and a tag length of 12 are each rejected. `getNonceLength` and `getKeyLength` should return the sizes above and throw for an unknown value such as 0.

@@ -21,8 +21,28 @@
       return 16;
    }
 
+   /** The nonce length of an AEAD algorithm: 16 bytes for EAX, 15 for OCB, 12 for GCM. */
+   public static int getNonceLength(byte aeadAlgorithm) {
+      switch (aeadAlgorithm) {
+         case 1: return 16;
+         case 2: return 15;
+         case 3: return 12;
+         default: throw new IllegalArgumentException("Unknown AEAD algorithm " + aeadAlgorithm);
+      }
+   }
+
    public static String getCipherName(byte cipherAlgorithm) {
       return PGPUtil.getSymmetricCipherName(cipherAlgorithm);
+   }
+
+   /** The session key length of a symmetric cipher algorithm with a 128-bit block. */
+   public static int getKeyLength(byte cipherAlgorithm) {
+      switch (cipherAlgorithm) {
+         case 7: case 11: return 16;
+         case 8: case 12: return 24;
+         case 9: case 10: case 13: return 32;
+         default: throw new IllegalArgumentException("No 128-bit block cipher for algorithm " + cipherAlgorithm);
+      }
    }
 
    public static String getAeadName(byte aeadAlgorithm) {
@@ -47,9 +67,28 @@
       out.append(ByteUtils.toHexString(ByteUtils.copyOfRange(data, 0, length)));
    }
 
-   /** An OCB cipher (the AEAD algorithm the packets accept) over the block cipher of cipherAlgorithm. */
+   /**
+    * An OCB cipher (the AEAD algorithm the packets accept) over the block cipher of cipherAlgorithm. The AEAD
+    * algorithm and the key, nonce and tag sizes are checked first; a mismatch throws IllegalArgumentException.
+    */
    public static AeadCipherState createAeadCipher(byte cipherAlgorithm, byte aeadAlgorithm, byte[] key, byte[] nonce,
          byte[] associatedData, int tagLength, boolean forDecryption) {
+      if (aeadAlgorithm != 2) {
+         throw new IllegalArgumentException("Unsupported AEAD algorithm " + getAeadName(aeadAlgorithm));
+      }
+      int keyLength = getKeyLength(cipherAlgorithm);
+      if (key.length != keyLength) {
+         throw new IllegalArgumentException("Session key of " + key.length + " bytes does not fit "
+               + getCipherName(cipherAlgorithm) + " (" + keyLength + " bytes)");
+      }
+      int nonceLength = getNonceLength(aeadAlgorithm);
+      if (nonce.length != nonceLength) {
+         throw new IllegalArgumentException("Nonce of " + nonce.length + " bytes does not fit "
+               + getAeadName(aeadAlgorithm) + " (" + nonceLength + " bytes)");
+      }
+      if (tagLength != getTagLength(aeadAlgorithm)) {
+         throw new IllegalArgumentException("Tag length " + tagLength + " does not fit " + getAeadName(aeadAlgorithm));
+      }
       OCBBlockCipher cipher = new OCBBlockCipher(blockCipher(cipherAlgorithm), blockCipher(cipherAlgorithm));
       cipher.init(!forDecryption, new AEADParameters(new KeyParameter(key), tagLength * 8, nonce, associatedData));
       return new AeadCipherState(cipher);
